The medicine puzzle describes each of its five pieces in several separate places. Every piece has its own field, its own hand-copied creation block in update(), its own entry in a separate name-to-target map, and its own clause in the completion check. The area size and the snap radius are bare numbers. Adding, renaming or moving a piece means touching all of these at once, and any that get out of step break the puzzle quietly. Each piece should instead be described once, with its name, start and target together, and everything else should follow from that description. Behaviour for players stays exactly the same.

Today the class keeps five `Image` fields, `part01` to `part05`. `update()` first removes whichever of them already exist, then builds each piece in a five-line block. The block loads the texture from `gfx/mission/scenes/s51/partNN.png`, sets the actor name to `partNN`, sets a hard-coded start position, adds the shared `dragListener` and adds the actor to the group. The five blocks differ only in the number and the two start coordinates, so this is the same code written out five times.

The target positions live somewhere else entirely. They sit in a `HashMap<String, Float[]>` filled by a double-brace initializer and keyed by the same `partNN` strings. The drop handler in `touchUp` looks the target up by `event.getTarget().getName()` and indexes the `Float[]` four times to read the x and y. The completion check then names all five fields again in one long condition.

So one piece is really spread across five places: the field, the creation block, the name string, the map entry and the clause in the completion condition. Nothing ties them together. A typo in a name, or a new piece added to the blocks but not to the map, only shows up when someone drags that piece. If the name is missing from the map, `get` returns null and indexing it throws. A piece left out of the condition would let the puzzle resolve too early. The numbers 644, 400 and 20 are also written straight into the clamps and the comparison, with only comments saying what they mean.

I want one table to hold each piece's name, start spot and target spot. The build, the snap and the completion test will all read from it. I am adding a small private static `PieceDefinition` class with final fields `name`, `startX`, `startY`, `targetX` and `targetY`. A static array `PIECES` will list the five entries with exactly today's values: part01 starts at 345, 250 and targets 181, 142; part02 starts at 42, 250 and targets 349, 135; part03 starts at 494, 250 and targets 247, 110; part04 starts at 369, 1 and targets 175, 68; part05 starts at 14, 9 and targets 304, 63. The texture path is built as the directory constant plus the name plus `.png`. That gives the same strings as the current literals, because every literal today follows that pattern.

The code itself points to another option. I could keep the map and only fold the creation blocks into a loop over its keys. But a `HashMap` has no defined iteration order, and the order of `addActor` calls sets the draw order. Today part01 is drawn first and part05 last, so part05 sits on top wherever the pieces overlap. A fixed array keeps that order. A map would not. The `Float[]` boxing also adds nothing, and primitive fields read more plainly in the distance test.

I also considered keeping a `HashMap<String, PieceDefinition>` for lookup. With five entries, a linear search over `PIECES` costs nothing. It also avoids keeping a second structure in step with the first, which is exactly the kind of drift this work is meant to remove. `findDefinition(String)` will return the matching entry, or null if none matches. On a mismatch the dereference in `touchUp` then fails, just as indexing a null `Float[]` fails today. No piece built from the table can have an unknown name, so this never happens in practice.

The five `Image` fields become one `ArrayList<Image> pieces`, filled in table order. `update()` removes every actor in the list, clears the list, and then creates one `Image` per table entry. Each image gets the same name, position and listener as before, is added with `addActor`, and is appended to the list. The comment about removing old pieces stays true, apart from the word "five". The comment saying the actor name is the lookup key now points at `findDefinition` instead of `targetPositions`. This needs `java.util.ArrayList` in place of `java.util.HashMap`. The map goes away, so its import would be unused.

Completion becomes a private `isSolved()` method, placed next to `onPuzzleResolved`. It walks `pieces` and returns false at the first piece whose `getTouchable()` is not `Touchable.disabled`, and true otherwise. That is the same test as the current five-clause condition, just taken over the list. The listener only ever runs on pieces that `update()` has already added to the list, so the list is never empty when it is called.

The area bounds become `AREA_WIDTH` and `AREA_HEIGHT` (644f and 400f), and the snap radius becomes `SNAP_DISTANCE` (20f). The clamps keep their exact comparisons: less than zero on the left and bottom, and greater than or equal to the bound on the right and top, with the piece set to the bound minus its size. The drop test keeps `<=`. The comment's worked example still holds word for word. A piece 80 tall dragged to y 350 reaches 430, which is at least 400, so it is set to 400 − 80 = 320.

Here is a concrete drop. Take part04 released at (190, 80). Today `targetPositions.get("part04")` yields {175, 68}. `curPos.sub(175, 68)` leaves (15, 12), whose length is √369 ≈ 19.2. That is at most 20, so the piece is set to (175, 68) and disabled. With the table, `findDefinition("part04")` yields `targetX` 175 and `targetY` 68, and `sub` gives the same (15, 12). The length is compared against `SNAP_DISTANCE`, which is 20, so the result is identical.

Now release the same piece at (200, 90). The offset is (25, 22), whose length is √1109 ≈ 33.3. That is over 20, so it neither snaps nor locks, before or after. `isSolved()` then finds part04 still touchable and returns false, just as the old condition failed on its `part04` clause.

A few behaviours must stay exactly as they are. The `Gdx.app.log("xxx", …)` line on every release stays unchanged, and so does the `super` call in each listener method. `onPuzzleResolved` still executes the scene's `onPuzzleResolved` event and is still public, since scripts or the scene probably reach it by name. The constructor still reads nothing from its arguments. The drag listener's `sx`/`sy` handling is untouched, and so is its comment, except that "Shared by all five pieces" becomes "Shared by every piece". The file header comment is rewritten so it says that the pieces come from one table and that the lookup on release goes by the actor's name.

There is one subtle point about the old `Vector2` code. `curPos.sub(...)` changes `curPos` in place, so after the test it holds the offset, not the position. Neither version reads `curPos` again after the test, so nothing depends on this. The snap still calls `setPosition` with the target coordinates taken directly from the definition.

A test should build the object and call `update()`. It should then assert that exactly five children exist, named part01 to part05 in that order, at the original start coordinates, and all touchable. It should simulate a drop within 20 units of a target and check that the piece lands exactly on the target and is disabled. It should check that a drop 21 units away leaves the piece where it was and still touchable. The resolution event should fire only on the release that locks the last piece. Finally, calling `update()` a second time should leave exactly five fresh touchable pieces and no stale actors, which the list-based removal has to guarantee just as the null-checked field removals did before.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-piece assembly puzzle with fixed start positions: pieces are dragged inside a 644 ×
- * 400 area and lock when released near their targets. update() removes any previous pieces and
- * recreates them at their start spots, each with the single shared drag listener. While dragging,
- * the listener moves the piece with the pointer and pushes it back inside the area's edges. On
- * release it looks up the piece's target by name, snaps and disables the piece if it is within 20
- * units, then checks whether all five are disabled. When they are, onPuzzleResolved runs the
- * scene's event.
+ * 400 area and lock when released near their targets. Each piece is described once in the PIECES
+ * table (name, start spot, target spot); building, snapping and the completion check all read it.
+ * update() removes any previous pieces and recreates one per table entry at its start spot, each
+ * with the single shared drag listener. While dragging, the listener moves the piece with the
+ * pointer and pushes it back inside the area's edges. On release it looks up the piece's entry by
+ * name, snaps and disables the piece if it is within 20 units of the target, then checks whether
+ * every piece is disabled. When they are, onPuzzleResolved runs the scene's event.
  */
 package com.zennofen.quest.objects;
 
@@ -20,10 +21,46 @@
 import com.zennofen.quest.engine.managers.ResourcesManager;
 import com.zennofen.quest.engine.screen.entities.SceneObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class PuzzleMedicine extends SceneObject
 {
+    private static final String TEXTURE_DIR = "gfx/mission/scenes/s51/";
+    private static final float AREA_WIDTH = 644f;
+    private static final float AREA_HEIGHT = 400f;
+    private static final float SNAP_DISTANCE = 20f;
+
+    /**
+     * One puzzle piece: the actor name (also the texture file name), its start spot and the
+     * bottom-left corner it must be released near, both in this group's coordinates.
+     */
+    private static final class PieceDefinition
+    {
+        final String name;
+        final float startX, startY;
+        final float targetX, targetY;
+
+        PieceDefinition(String name, float startX, float startY, float targetX, float targetY)
+        {
+            this.name = name;
+            this.startX = startX;
+            this.startY = startY;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
+
+    /**
+     * All pieces in draw order; later entries are drawn on top of earlier ones.
+     */
+    private static final PieceDefinition[] PIECES = {
+            new PieceDefinition("part01", 345, 250, 181, 142),
+            new PieceDefinition("part02", 42, 250, 349, 135),
+            new PieceDefinition("part03", 494, 250, 247, 110),
+            new PieceDefinition("part04", 369, 1, 175, 68),
+            new PieceDefinition("part05", 14, 9, 304, 63),
+    };
+
     /**
      * Nothing is read from args; update() builds the scene.
      */
@@ -36,70 +73,57 @@
         getEvents().get("onPuzzleResolved").execute(this);
     }
 
+    /**
+     * True once every piece built by update() has been snapped and disabled.
+     */
+    private boolean isSolved()
+    {
+        for (Image piece : pieces)
+        {
+            if (piece.getTouchable() != Touchable.disabled) return false;
+        }
+        return true;
+    }
+
     @Override
     public void update()
     {
-        // Removing the old pieces first means a rebuild starts with five fresh, touchable pieces
-        // and no stacked duplicates.
-        if (part01 != null) part01.remove();
-        if (part02 != null) part02.remove();
-        if (part03 != null) part03.remove();
-        if (part04 != null) part04.remove();
-        if (part05 != null) part05.remove();
+        // Removing the old pieces first means a rebuild starts with fresh, touchable pieces and
+        // no stacked duplicates.
+        for (Image piece : pieces) piece.remove();
+        pieces.clear();
 
-        part01 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s51/part01.png"));
-        // The actor name is the lookup key for targetPositions.
-        part01.setName("part01");
-        part01.setPosition(345, 250);
-        part01.addListener(dragListener);
-        addActor(part01);
-
-        part02 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s51/part02.png"));
-        part02.setName("part02");
-        part02.setPosition(42, 250);
-        part02.addListener(dragListener);
-        addActor(part02);
-
-        part03 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s51/part03.png"));
-        part03.setName("part03");
-        part03.setPosition(494, 250);
-        part03.addListener(dragListener);
-        addActor(part03);
-
-        part04 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s51/part04.png"));
-        part04.setName("part04");
-        part04.setPosition(369, 1);
-        part04.addListener(dragListener);
-        addActor(part04);
-
-        part05 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s51/part05.png"));
-        part05.setName("part05");
-        part05.setPosition(14, 9);
-        part05.addListener(dragListener);
-        addActor(part05);
+        for (PieceDefinition definition : PIECES)
+        {
+            Image piece = new Image(ResourcesManager.getInstance().getTexture(TEXTURE_DIR + definition.name + ".png"));
+            // The actor name is the lookup key for findDefinition.
+            piece.setName(definition.name);
+            piece.setPosition(definition.startX, definition.startY);
+            piece.addListener(dragListener);
+            addActor(piece);
+            pieces.add(piece);
+        }
     }
 
-    private Image part01;
-    private Image part02;
-    private Image part03;
-    private Image part04;
-    private Image part05;
+    /**
+     * The pieces built by the last update(), in table order.
+     */
+    private final ArrayList<Image> pieces = new ArrayList<Image>();
 
     /**
-     * Target bottom-left corners in this group's coordinates; a piece must be released within 20
-     * units of its entry.
+     * Returns the table entry whose name matches the given actor name, or null if there is none.
      */
-    private HashMap<String, Float[]> targetPositions = new HashMap<String, Float[]>()
-    {{
-            put("part01", new Float[] {181f, 142f});
-            put("part02", new Float[] {349f, 135f});
-            put("part03", new Float[] {247f, 110f});
-            put("part04", new Float[] {175f, 68f});
-            put("part05", new Float[] {304f, 63f});
-    }};
+    private static PieceDefinition findDefinition(String name)
+    {
+        for (PieceDefinition definition : PIECES)
+        {
+            if (definition.name.equals(name)) return definition;
+        }
+        return null;
+    }
 
     /**
-     * Shared by all five pieces; sx, sy hold the grab point of the current touch.
+     * Shared by every piece; sx, sy hold the grab point of the current touch.
      */
     private DragListener dragListener = new DragListener()
     {
@@ -116,12 +140,13 @@
             // finger.
             event.getTarget().moveBy(x - sx, y - sy);
 
-            // The clamps keep the piece fully inside 644 × 400. For example, a piece 80 tall
-            // dragged to y 350 touches the top edge (430 ≥ 400) and is set to y 320.
+            // The clamps keep the piece fully inside AREA_WIDTH × AREA_HEIGHT (644 × 400). For
+            // example, a piece 80 tall dragged to y 350 touches the top edge (430 ≥ 400) and is set
+            // to y 320.
             if (event.getTarget().getX() < 0) event.getTarget().setX(0);
-            if (event.getTarget().getX() + event.getTarget().getWidth() >= 644) event.getTarget().setX(644 - event.getTarget().getWidth());
+            if (event.getTarget().getX() + event.getTarget().getWidth() >= AREA_WIDTH) event.getTarget().setX(AREA_WIDTH - event.getTarget().getWidth());
             if (event.getTarget().getY() < 0) event.getTarget().setY(0);
-            if (event.getTarget().getY() + event.getTarget().getHeight() >= 400) event.getTarget().setY(400 - event.getTarget().getHeight());
+            if (event.getTarget().getY() + event.getTarget().getHeight() >= AREA_HEIGHT) event.getTarget().setY(AREA_HEIGHT - event.getTarget().getHeight());
 
             super.touchDragged(event, x, y, pointer);
         }
@@ -132,20 +157,20 @@
             // Logs the piece's position on every release under the tag "xxx".
             Gdx.app.log("xxx",curPos.x + ":" + curPos.y);
 
+            PieceDefinition definition = findDefinition(event.getTarget().getName());
+
             // part04 released at (190, 80) against its target (175, 68): √(225+144) ≈ 19.2, which
-            // is ≤ 20, so the piece snaps and locks.
-            if (curPos.sub(targetPositions.get(event.getTarget().getName())[0], targetPositions.get(event.getTarget().getName())[1]).len() <= 20)
+            // is ≤ SNAP_DISTANCE (20), so the piece snaps and locks.
+            if (curPos.sub(definition.targetX, definition.targetY).len() <= SNAP_DISTANCE)
             {
-                event.getTarget().setPosition(targetPositions.get(event.getTarget().getName())[0], targetPositions.get(event.getTarget().getName())[1]);
+                event.getTarget().setPosition(definition.targetX, definition.targetY);
                 // A disabled piece gets no further touches, which is how it counts as placed.
                 event.getTarget().setTouchable(Touchable.disabled);
             }
 
             // Resolution needs every piece locked; a release that locks nothing leaves the check
             // false.
-            if (part01.getTouchable() == Touchable.disabled && part02.getTouchable() == Touchable.disabled
-                    && part03.getTouchable() == Touchable.disabled && part04.getTouchable() == Touchable.disabled
-                    && part05.getTouchable() == Touchable.disabled)
+            if (isSolved())
             {
                 onPuzzleResolved();
             }
